Settings changed through the test server's setting helper stay changed for the rest of the run. The helper rewrites the row in the shared admin database, waits for the timer to apply it, and never puts it back. A test that switches on request recording or raises the trace log level therefore changes the behaviour of every test that runs after it, in whatever order the build picks. Tests need a way to undo such a change, either for one setting when they are done with it or for all settings at once after each test. Undoing must wait until the server really uses the earlier value again. Existing calls must keep compiling unchanged.

Today `setting(name, value)` starts the server if needed, deletes every `server_configuration` row with that `prop_name`, and inserts a single row with the new value. It then polls `ConfigUtility.getProperty(name)` up to 60 times, 250 ms apart, until the property equals the value. At the end it asserts the equality. Nothing records what the row was before, and nothing ever restores it. The server is started once per JVM through `baseUrl()`, and every test class that goes through it shares the same admin database. So one call to this helper reconfigures the server for the rest of the run.

I know of at least two callers. One sets `RECORD_REQUESTS` to "true" and another sets `KONY_SERVER_TRACELOGS_LEVEL`. Say the seed has no `RECORD_REQUESTS` row and the property reads some value P at first. After the recording test runs, the table holds ('RECORD_REQUESTS', 'true') for good, and every request any later test sends is recorded. Any test that counts rows, checks files, or reads logs afterwards sees different results depending on whether the recording test ran earlier. That order dependence is the weakness to fix.

The fix has to undo exactly what the helper did. That means capturing the row state before the overwrite. A single nullable string is not enough, because `query` returns null both when no row exists and when the row holds NULL in `prop_value`. Restoring "no row" by inserting a NULL row, or the other way round, would leave the table different from the start. So I record whether a row is present with a `SELECT COUNT(*)`, which `query` returns as "0" or a number. Separately I record the stored value, and also what `ConfigUtility.getProperty(name)` read before the change. I keep these three facts in a small private `Row` holder.

The last of the three facts decides when the restore is done. The new value is only trusted once the property reads it, so a restore is only finished once the property reads what it read before. For the recording example, the row is deleted again on restore, and the wait goes on until the property reads P once more. If that is the seed default, or null, that is what we wait for. With a row present, the helper reinstates it with the same delete-then-insert statement the helper already uses, and waits for the earlier property value in the same way.

There are two natural shapes for the caller's side, and I provide both because tests use the helper in two ways. A test that needs a setting only for a few statements wants try-with-resources. So `setting` now returns a `Setting` that implements `AutoCloseable`, and closing it puts back the row that was there just before that call. A test class that sets things in its body and cleans up in an `@AfterEach` wants one call that undoes everything. So a public `restoreSettings()` puts back, for every setting name changed since the server started or since the last restore, the row as it was before the first change.

For the second shape I keep a `LinkedHashMap` from setting name to original `Row`, filled with `putIfAbsent`. Keeping only the first original matters. If a test sets the trace level to DEBUG and then to TRACE, the helper must restore the level from before DEBUG, not DEBUG itself. The per-call `Setting`, by contrast, holds the row from just before its own call. Nested try blocks therefore unwind in the natural order. `restoreSettings` copies the map and clears it under a lock before doing any slow database work, so a concurrent `setting` call cannot be lost or restored twice by the same sweep. Restoring twice, once through a closed `Setting` and again through `restoreSettings`, is harmless. When the name was set once, both write the same original row and wait for the same value.

Changing the return type from `void` to `Setting` is source compatible. Every existing call uses `setting(...)` as a statement, and Java lets a returned value be ignored. So the recording and logging tests compile and behave exactly as before until someone adopts the new forms. I do not change the names or parameters of any existing public method. The delete-then-insert statement for the new value and the wait bound of 60 attempts at 250 ms stay the same.

The polling loop is needed three times now: when setting, when putting back a row, and, through that, when restoring everything. So I move it into a private `awaitProperty(name, expected)`. The one behavioural difference is that the comparison becomes `Objects.equals`. The old `value.equals(...)` threw a NullPointerException for a null value. A restore, however, may well have to wait for a null property when the setting was unset before. The final `assertEquals(expected, ...)` stays, so a timer that never applies the value still fails the test with the same kind of message as today.

An alternative the code suggests is restoring by writing the previously observed property value back as a row. That always terminates, but it leaves the table with rows the seed never had. Tests that read `server_configuration` through `query` would then see a different table after a restore. Putting back the exact row state avoids that. One thing still has to be checked, though: whether the timer reverts a property when its row disappears, rather than keeping the last value it loaded. The code that reloads configuration probably reads the whole table each period, which would make a deleted row fall back to its default. If it does not, the restore wait fails loudly after its 15 seconds rather than silently leaving the wrong value. I would rather have that.

Another alternative is making `setting` restore automatically through a JUnit extension registered on the test classes. That forces every class using the helper to opt in with an annotation, and it hides when the wait happens. A plain `AutoCloseable` plus an explicit `restoreSettings()` keeps the helper usable from any test and leaves the timing visible in the test code.

Edge cases. Multiple rows with the same name collapse into one on restore, because the existing statement already deletes all rows with that name before inserting. I restore the single value `query` returned, which is the one the helper would have kept anyway. Calling `restoreSettings()` before the server has started finds an empty map and does nothing. Calling `setting` still starts the server first, so the row and property reads happen against a loaded configuration. The `Row` is read before the delete, so the captured state really is the old one.

I also update the class comment, so that it says tests can put changed settings back. I update the helper's own comment to say what closing the answer does and to point to the sweeping restore.

A test of this should pin down a few things. Set `RECORD_REQUESTS` inside a try-with-resources block. Check that `query("SELECT prop_value FROM server_configuration WHERE prop_name = ?", "RECORD_REQUESTS")` answers "true" inside the block, and answers the pre-block value, or null with a count of "0", after it. `ConfigUtility.getProperty` should read the pre-block value again. A second case sets the same name twice outside any block, calls `restoreSettings()`, and expects the value from before the first call rather than the intermediate one. Calling `restoreSettings()` a second time afterwards should change nothing.

@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -39,7 +42,8 @@
 /**
  * The web app started in-process from the real web.xml, once per test run, against a fresh
  * admin database (schema.sql, seed.sql, the test apps and a custom jar) and storage database
- * (storage.sql) on the local MariaDB, with the seed's backends served by TestBackend.
+ * (storage.sql) on the local MariaDB, with the seed's backends served by TestBackend. Settings
+ * changed by the tests can be put back, one by one or all at once, so no test depends on the order.
  */
 public final class TestServer {
 	private static final String DB_URL = "jdbc:mariadb://127.0.0.1:3306/";
@@ -48,6 +52,7 @@
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	private static String baseUrl;
 	private static long lastNotificationSecond;
+	private static final Map<String, Row> ORIGINAL_ROWS = new LinkedHashMap<>();
 
 	public static synchronized String baseUrl() throws Exception {
 		if (baseUrl == null) {
@@ -106,16 +111,35 @@
 	}
 
 	/**
-	 * Sets the server configuration row and waits until the timer has applied it.
-	 */
-	public static void setting(String name, String value) throws Exception {
+	 * Sets the server configuration row and waits until the timer has applied it. Closing the answer
+	 * puts the row back as it was just before and waits until the timer has applied the value read
+	 * then; restoreSettings() does the same for every setting changed since the last restore.
+	 */
+	public static Setting setting(String name, String value) throws Exception {
 		baseUrl();
+		Row previous = row(name);
+		synchronized (ORIGINAL_ROWS) {
+			ORIGINAL_ROWS.putIfAbsent(name, previous);
+		}
 		sql("DELETE FROM server_configuration WHERE prop_name = ?; INSERT INTO server_configuration (prop_name, prop_value)"
 				+ " VALUES (?, ?)", name, name, value);
-		for (int attempt = 0; attempt < 60 && !value.equals(ConfigUtility.getProperty(name)); attempt++) {
-			Thread.sleep(250);
-		}
-		assertEquals(value, ConfigUtility.getProperty(name));
+		awaitProperty(name, value);
+		return new Setting(name, previous);
+	}
+
+	/**
+	 * Puts back every setting changed through setting() since the server started or since the last
+	 * call, as it was before its first change, and waits until the timer has applied each.
+	 */
+	public static void restoreSettings() throws Exception {
+		Map<String, Row> originals;
+		synchronized (ORIGINAL_ROWS) {
+			originals = new LinkedHashMap<>(ORIGINAL_ROWS);
+			ORIGINAL_ROWS.clear();
+		}
+		for (Map.Entry<String, Row> original : originals.entrySet()) {
+			putBack(original.getKey(), original.getValue());
+		}
 	}
 
 	/**
@@ -134,6 +158,29 @@
 			statement.setObject(i + 1, values[i]);
 		}
 		return statement;
+	}
+
+	private static Row row(String name) throws Exception {
+		boolean present = !"0".equals(query("SELECT COUNT(*) FROM server_configuration WHERE prop_name = ?", name));
+		return new Row(present, query("SELECT prop_value FROM server_configuration WHERE prop_name = ?", name),
+				ConfigUtility.getProperty(name));
+	}
+
+	private static void putBack(String name, Row row) throws Exception {
+		if (row.present) {
+			sql("DELETE FROM server_configuration WHERE prop_name = ?; INSERT INTO server_configuration (prop_name, prop_value)"
+					+ " VALUES (?, ?)", name, name, row.value);
+		} else {
+			sql("DELETE FROM server_configuration WHERE prop_name = ?", name);
+		}
+		awaitProperty(name, row.property);
+	}
+
+	private static void awaitProperty(String name, String expected) throws Exception {
+		for (int attempt = 0; attempt < 60 && !Objects.equals(expected, ConfigUtility.getProperty(name)); attempt++) {
+			Thread.sleep(250);
+		}
+		assertEquals(expected, ConfigUtility.getProperty(name));
 	}
 
 	public static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -193,6 +240,39 @@
 		}
 	}
 
+	/**
+	 * A setting changed by setting(), which closing puts back as it was before that call.
+	 */
+	public static final class Setting implements AutoCloseable {
+		private final String name;
+		private final Row previous;
+
+		private Setting(String name, Row previous) {
+			this.name = name;
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() throws Exception {
+			putBack(name, previous);
+		}
+	}
+
+	/**
+	 * A configuration row as it was: whether it existed, its stored value and the property then read.
+	 */
+	private static final class Row {
+		private final boolean present;
+		private final String value;
+		private final String property;
+
+		private Row(boolean present, String value, String property) {
+			this.present = present;
+			this.value = value;
+			this.property = property;
+		}
+	}
+
 	private TestServer() {
 	}
 }
